When a topic search is rejected, the validator always names the fields as the combined "searchKeys/searchText", whatever actually went wrong. A client that sends blank text, an empty key set, keys the index does not support, or text that mentions unsupported keys gets the same answer each time. It cannot tell which input to correct or which form field to highlight.

Each rejection should name only the field at fault: "searchText" when the text is blank or refers to unsupported keys, and "searchKeys" when the key set is empty or not indexed. The message key and the pass/fail outcome should stay as they are today.

The validator reads the text and the key set from the criteria. It lets the request through when both are absent. Otherwise it runs two failure checks. The first joins three conditions with short-circuit ors: blank text, empty keys, and keys without indexes. The second runs after searchKeyFinder has pulled keys out of the text, and fails if any of those lack indexes. Both failures call ValidationReport.failure().withReason with the same message key and the same field string, "searchKeys/searchText". The comment in the first branch admits this: every failure names both fields, whichever condition failed.

That is the whole problem. The report carries a message key and a field, and the field is the only part that could tell a caller where the fault lies. Today it carries no information. The caller learns that something about the search is wrong, but not whether to ask for text, ask for keys, or drop an unsupported key. ForumSearchValidationManager holds this validator, so whatever it puts in the report probably reaches the search resource and, through it, the client.

I want to keep the rejection rules exactly as they are and only make each rejection honest about its cause. So I split the combined condition into three checks in the order the ors already evaluate them. Blank text fails on "searchText". Empty keys fail on "searchKeys". Keys without indexes fail on "searchKeys". The check on keys found in the text stays where it is, but it now fails on "searchText", because the offending key came from the text and not from the key set. The message key is unchanged in every case, so no new localisation entries are needed and the wording a user sees stays the same. Only the field changes.

I considered leaving the combined condition and working out afterwards which part had failed. That repeats every test and is harder to read than three small ifs. I also considered giving each cause its own message key. That needs new entries in the message bundle, which this class does not own, and a missing entry would show a raw key to users. A field-specific report under the existing key gets the precision without that risk.

Four failure sites would each repeat the same call chain, so I move it into one private helper that takes the field name. The message key and the two field names become private constants. That removes the four copies of the long message key literal that the split would otherwise produce. These are all private, so nothing outside the class changes shape, and the constructor and validate signature stay as they are.

Order matters for the edge cases, and I keep it as the ors had it. If the text is blank and the keys are present, the text check fires first. The key set is not checked again, and hasIndexes is not called, just as the short-circuit skipped it before. If the text is blank and the keys are unsupported, the report names "searchText", because that is the first fault found. If the text is present and the key set is null, CollectionUtils.isEmpty still treats that as empty, and the report names "searchKeys". The case where both are absent never reaches these checks, because the early return for empty criteria stays in place. The guarantee that hasIndexes only sees a non-empty key set still holds, since the emptiness check now sits directly before it. I move that remark into the comment on the index check.

Two examples show the difference. Take text "   " with keys {"title"}. Today isBlank is true, so the result is failure with field "searchKeys/searchText". After the split the first check fires, and the result is failure with field "searchText". Now take text "help" with keys {"title"}, where hasIndexes returns false for {"title"}. Today that is again "searchKeys/searchText". After the split the text and emptiness checks pass, the index check fails, and the field is "searchKeys". A third case: the keys are indexed, but findSearchKeys returns a key from the text that hasIndexes rejects. That moves from the combined string to "searchText". Every input that passed before still passes.

The class javadoc lists the four requirements, and the method javadoc says nothing about how each failure is reported. I update both to say which field each requirement reports. The inline comment about naming both fields becomes false and has to go. The comment in the text-key branch gets a sentence explaining why only the text is named there.

Tests should pin the field for each failure cause separately. The cases are: blank text with keys, text with an empty or null key set, text with unindexed keys, blank text with unindexed keys (expecting "searchText"), and indexed keys with an unsupported key inside the text. They should also check that the message key is the same in all of them and that empty criteria and fully valid criteria still succeed. A mocked resolver can verify that hasIndexes is never called when the text is blank or the key set is empty.

@@ -15,17 +15,24 @@
 
 /**
  * This validator ensures that the search criteria presented to the search facility
- * passes the following requirements, unless both text and keys are absent.
+ * passes the following requirements, unless both text and keys are absent. The requirements
+ * are checked in this order and the first one that fails is reported, naming only the field
+ * at fault.
  *
  * <ol>
- *     <li>The search text is present</li>
- *     <li>Search keys are present</li>
- *     <li>The search keys are supported by the underlying index</li>
- *     <li>The search text keys are supported by the underlying index</li>
+ *     <li>The search text is present (reported as {@code searchText})</li>
+ *     <li>Search keys are present (reported as {@code searchKeys})</li>
+ *     <li>The search keys are supported by the underlying index (reported as {@code searchKeys})</li>
+ *     <li>The search text keys are supported by the underlying index (reported as {@code searchText})</li>
  * </ol>
  */
 @Component
 public class SearchQueryCriteriaValidator implements Validator<TopicSearchCriteria> {
+
+    private static final String INVALID_CRITERIA_MESSAGE =
+            "com.zaldaria.confluence.restforum.resource.invalid.search.criteria";
+    private static final String FIELD_SEARCH_TEXT = "searchText";
+    private static final String FIELD_SEARCH_KEYS = "searchKeys";
 
     private final SearchKeyFinder searchKeyFinder;
     private final SearchKeyIndexResolver indexResolver;
@@ -46,8 +53,10 @@
 
     /**
      * Empty criteria pass outright. Otherwise the text must be non-blank, the key set non-empty,
-     * and both those keys and any keys found inside the text must be indexed. The criteria object
-     * itself must not be null, because it is read before any check.
+     * and both those keys and any keys found inside the text must be indexed. Every failure uses
+     * the same message key, but names only the field that caused it: {@code searchText} for blank
+     * text or unindexed keys found in the text, {@code searchKeys} for an empty or unindexed key
+     * set. The criteria object itself must not be null, because it is read before any check.
      */
     @Override
     public ValidationReport validate(final TopicSearchCriteria searchCriteria) {
@@ -61,14 +70,20 @@
             return ValidationReport.success();
         }
 
-        // Both text and keys are required, and the keys must be indexed
-        if ((StringUtils.isBlank(searchText) || CollectionUtils.isEmpty(searchKeys)) ||
-            !indexResolver.hasIndexes(searchKeys)) {
-            // Every failure in this method uses the same message key and names both fields,
-            // whichever condition failed. The short-circuit means hasIndexes is only reached with
-            // a non-empty key set.
-            return ValidationReport.failure()
-                    .withReason("com.zaldaria.confluence.restforum.resource.invalid.search.criteria", "searchKeys/searchText");
+        // The search text is required once any criteria are given
+        if (StringUtils.isBlank(searchText)) {
+            return rejectField(FIELD_SEARCH_TEXT);
+        }
+
+        // The search keys are required alongside the text
+        if (CollectionUtils.isEmpty(searchKeys)) {
+            return rejectField(FIELD_SEARCH_KEYS);
+        }
+
+        // The requested search keys must be supported by an index. The checks above mean
+        // hasIndexes is only reached with a non-empty key set.
+        if (!indexResolver.hasIndexes(searchKeys)) {
+            return rejectField(FIELD_SEARCH_KEYS);
         }
 
         // Discern if the search text contains search keys for validation
@@ -77,11 +92,20 @@
         // If no search keys are found in the query, the request should still be approved
         if (!querySearchKeys.isEmpty() && !indexResolver.hasIndexes(querySearchKeys)) {
             // Keys named inside the text are checked only when some are found, so text without
-            // recognisable keys still passes. findSearchKeys must not return null here.
-            return ValidationReport.failure()
-                    .withReason("com.zaldaria.confluence.restforum.resource.invalid.search.criteria", "searchKeys/searchText");
+            // recognisable keys still passes. The unsupported key comes from the text, so only
+            // that field is named. findSearchKeys must not return null here.
+            return rejectField(FIELD_SEARCH_TEXT);
         }
 
         return ValidationReport.success();
     }
+
+    /**
+     * @param field the single criteria field that caused the rejection
+     * @return a failed report carrying the shared invalid criteria message for that field
+     */
+    private ValidationReport rejectField(final String field) {
+        return ValidationReport.failure()
+                .withReason(INVALID_CRITERIA_MESSAGE, field);
+    }
 }
